A text check can't be called off once it has been started. When a user leaves the comment or post screen, or starts a new check before the old one answers, the old check still runs. Its answer still reaches the screen that asked for it on the main thread, and that screen may already be gone or now hold other text. A call dropped this way is also logged as a filter error, which it isn't. Callers should be able to cancel a check they started. After that they should get no callback for it, and the cancel should not be reported as a failure.

Today getObjectionableContent builds the "purify/check" URL, enqueues the request on filterClient and returns nothing. The result comes back through mainHandler.post, either as onContentChecked with the parsed FilterResultBase_ or as onContentNotChecked. The okhttp3.Call is created and enqueued in one expression, so the caller never gets a reference to it. The method keeps none either. Nothing can stop a check after it starts, and whatever the check produces is handed to the callback unconditionally.

The comments screen and the create, edit and add post screens each call this method and then act on the answer. Those objects can be cleared before the network responds, or can start a second check for edited text. The older answer then lands in the wrong place. A wider gap remains on the main thread. Even if the caller could cancel the call, a response that already arrived has queued a runnable on mainHandler, and that runnable would still deliver.

I plan to return a small handle from getObjectionableContent, a one-method interface with cancel(). Each caller holds only its own check. I prefer this to a manager-wide "cancel everything" method. The manager is probably shared by all those screens, so clearing one screen must not kill a check another screen is waiting on. Changing the return type from void to a value is compatible. Every existing call site ignores the result, so the callers compile and behave as today until they choose to use the handle. The handle is just filterCall::cancel, because okhttp3.Call already provides a cancel that is safe to call from any thread and more than once.

Suppressing delivery happens in two spots. In onFailure, if call.isCanceled() I return before logging and before posting. An OkHttp cancel surfaces there as an IOException, and logging it with "error" level and the user id would report a deliberate stop as a filter failure. For the success and no-result paths, I route every post through one private deliver helper. It posts a runnable that checks call.isCanceled() on the main thread and only then runs the outcome. Callers will normally cancel from the main thread, so the check and the cancel are ordered on that thread. A cancel that happens after the response was read but before the runnable runs still wins. onContentNotChecked from a genuine failure goes through the same helper, so all three outcomes obey the cancel the same way.

Edge cases: cancelling after the callback already ran does nothing visible, since the call is finished and no further runnable exists. Cancelling twice is harmless. If the cancel lands while response.body().string() is reading, that throws an IOException out of onResponse, the same as any mid-read IO error today, and no callback is posted. That case is no worse than now. The javadoc says the callback runs on the main thread and when onContentNotChecked fires. It needs one more sentence saying that a cancelled check delivers neither callback, and what the return value is for.

Two examples. First, a user types a comment, the check is enqueued, and the user backs out, so the screen calls cancel. Under the present lines there is no way to cancel. Later onFailure or onResponse posts to the cleared view model, or the caller's own cancellation path ends in onFailure with an IOException, which logs "Text filter failed for user …" at error level and then posts onContentNotChecked. Under the new lines, onFailure sees isCanceled() true and returns silently. Second, the filter answers normally and the result is non-null, so a runnable is queued, but cancel runs on the main thread first. Today onContentChecked(result) would still fire. With the new lines the queued runnable finds the call cancelled and does nothing.

A test should pin down four things. Cancelling before the response yields no callback and no log entry. Cancelling after the response is read but before the main looper runs yields no callback. An uncancelled check still gets exactly one of the two callbacks with the same result as before. Ignoring the returned handle changes nothing.

@@ -35,18 +35,27 @@
         void onContentNotChecked();
     }
 
+    public interface PendingCheck {
+        void cancel();
+    }
+
     /**
      * The callback runs on the main thread; onContentNotChecked when the filter can't be reached
-     * or gives no result.
+     * or gives no result. The returned check can be cancelled; once cancelled, neither callback
+     * runs for it and the cancel is not reported as a filter failure.
      */
-    public void getObjectionableContent(String text, CheckContentCallback callback) {
+    public PendingCheck getObjectionableContent(String text, CheckContentCallback callback) {
         HttpUrl url = HttpUrl.get(ApiConfig.getBaseUrl()).newBuilder().addPathSegments("purify/check")
                 .addQueryParameter("text", text == null ? "" : text).build();
-        filterClient.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        okhttp3.Call filterCall = filterClient.newCall(new Request.Builder().url(url).build());
+        filterCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 loggingManager.log("Text filter failed for user " + authenticationManager.getUserId() + ": " + e.getMessage(), "purify", "error");
-                mainHandler.post(callback::onContentNotChecked);
+                deliver(call, callback::onContentNotChecked);
             }
 
             @Override
@@ -55,10 +64,19 @@
                 response.close();
                 FilterResultBase_ result = body == null ? null : FilterResponse_.fromJson(body).getRsp();
                 if (result == null) {
-                    mainHandler.post(callback::onContentNotChecked);
+                    deliver(call, callback::onContentNotChecked);
                 } else {
-                    mainHandler.post(() -> callback.onContentChecked(result));
+                    deliver(call, () -> callback.onContentChecked(result));
                 }
+            }
+        });
+        return filterCall::cancel;
+    }
+
+    private void deliver(okhttp3.Call call, Runnable outcome) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                outcome.run();
             }
         });
     }
